The parameters of an upload job are assembled twice in NetworkCallJob: once when postUpload builds a job record, and again when executeUploadViaPostJob attempts the upload at once. The two copies must agree key for key, yet nothing enforces that, so a later change could reach only one. The upload parameters should be defined in a single place, with the contents, public signatures and upload behaviour unchanged.

postUpload encodes its query and form pairs as ParamList JSON, puts them in a map with path, method and filePath, and passes that map to JobFactory.create. executeUploadViaPostJob builds the same five entries inline, with the same keys and the same NameValue mapping, and passes them straight to a NetworkCallJob whose bgClient is the main client. Both maps describe one upload, but the key names are plain string literals typed out twice. If someone adds an entry or renames a key in one copy, the compiler does not complain, and the immediate upload and the stored job then describe different requests.

I move the map into a private companion function, uploadParams, which takes apiPath, filePath and the two pair lists. postUpload passes its result to JobFactory.create, and the immediate attempt passes its result to the NetworkCallJob constructor. A smaller helper that only encodes a pair list would shorten the lines, but it would leave the five keys duplicated, and the keys are the part that can drift. Having the immediate attempt build a record through postUpload and read the parameters back is also unattractive, because it would tie a direct call to the way a JobRecord holds its data.

Take apiPath "v1/videos", filePath "/data/clip.mp4", no query pairs and one form pair, "title" to "Run". Today each copy yields path "v1/videos", method "post", queryParameters as the encoding of an empty ParamList, formParameters as the encoding of a ParamList holding NameValue("title", "Run"), and filePath "/data/clip.mp4". With uploadParams both callers get exactly these entries in the same order, encoded by the same AppContainer.instance.json. An empty form list is still encoded and stored under formParameters, not left out, so that case does not change either.

Two details need care. The call to uploadParams in executeUploadViaPostJob has to stay inside the try, because the encoding happens there now and an exception from it must keep going down the same path as a failed request. Also, apiPath and filePath are both String, so swapping them would compile. I therefore keep the helper's parameters in the same order as in postUpload, and both call sites pass them in that order. The local json variable in executeUploadViaPostJob served only the two encodings, so it goes away with them. The helper is private because no caller outside the companion needs the raw map.

A test should pin down the parameters that reach JobFactory.create from postUpload: all five keys, the method "post", and both lists decoding back to the original pairs in order, including repeated names and an empty form list. A second test could run executeUploadViaPostJob against a mock client and check that the request matches what a job with the same parameters sends. That probably needs a substitute AppContainer, since the companion reads its dependencies from the shared instance.

@@ -239,24 +239,35 @@
             formParameters: List<Pair<String, String>>
 
         ): JobRecord {
+            return JobFactory.create(
+                JobType.NetworkCallJob,
+                uploadParams(apiPath, filePath, queryParameters, formParameters),
+                primaryTag
+            )
+        }
+
+        /**
+         * Builds the parameter map of an upload. Queued jobs and the immediate attempt both use it,
+         * so they always describe the same request.
+         */
+        private fun uploadParams(
+            apiPath: String,
+            filePath: String,
+            queryParameters: List<Pair<String, String>>,
+            formParameters: List<Pair<String, String>>
+        ): Map<String, Any?> {
             val queryParametersJson = AppContainer.instance.json.encodeToString<ParamList>(
                 ParamList(queryParameters.map { NameValue(it.first, it.second) })
             )
             val formParametersJson = AppContainer.instance.json.encodeToString<ParamList>(
                 ParamList(formParameters.map { NameValue(it.first, it.second) })
             )
-            val paramsList = mapOf<String, Any?>(
+            return mapOf<String, Any?>(
                 "path" to apiPath,
                 "method" to "post",
                 "queryParameters" to queryParametersJson,
                 "formParameters" to formParametersJson,
                 "filePath" to filePath,
-            )
-
-            return JobFactory.create(
-                JobType.NetworkCallJob,
-                paramsList,
-                primaryTag
             )
 
         }
@@ -303,17 +314,10 @@
             formParameters: List<Pair<String, String>>
         ) {
             try {
-                val json = AppContainer.instance.json
                 // Runs onRun directly with the main client swapped in. This reuses the job's
                 // request-building logic instead of repeating it.
                 val result = NetworkCallJob(
-                    mapOf(
-                        "path" to apiPath,
-                        "method" to "post",
-                        "queryParameters" to json.encodeToString<ParamList>(ParamList(queryParameters.map { NameValue(it.first, it.second) })),
-                        "formParameters" to json.encodeToString<ParamList>(ParamList(formParameters.map { NameValue(it.first, it.second) })),
-                        "filePath" to filePath,
-                    ),
+                    uploadParams(apiPath, filePath, queryParameters, formParameters),
                     bgClient = AppContainer.instance.client
                 ).onRun()
                 // check throws IllegalStateException when onRun returns Retry, turning a failed
